When a loaded page of coupons is grouped, the loop that builds the sections also spells out which classification gets which title, marks unknown kinds with a blank name, and upper-cases titles that have no letter case. This buries the grouping and makes the list of coupon kinds hard to find or extend. Separate the two concerns and drop the pointless step. Sections, titles, order and skipped cards must stay the same.

For every card, the loop in onLoadSuccess does two jobs. It translates card.classification into a section title through an inline switch, and it sorts the card into a section under that title. The first job takes up most of the start of the loop body: a mutable name that starts blank, three cases that each assign and break, a TextUtils.isEmpty check that really means "no case matched", and then a reassignment through toUpperCase. Anyone reading the method for its grouping has to get past all of that first.

The upper-casing deserves a closer look, because it seems to normalise something. By that point name can only be one of the three literals 免费券, 积分券 or 现金券, since anything else has already hit the continue. Chinese characters have no upper or lower case, so the call returns equal text in every locale. It protects against nothing and suggests, wrongly, that titles could arrive in mixed case. I can drop it without changing any title or any key used for the sections.

I want the classification-to-title mapping in a small private static method that returns directly from each case, with null for a kind that has no section. The loop then reads as: get the title, skip the card if there is none, group it. Null says "no section" more plainly than a blank title does, and a plain null comparison replaces the only check here that needs TextUtils, so its import goes too. A static map from classification to title would also work, but for three fixed values it adds boxing and set-up code and is no clearer than a switch. An enum of coupon kinds would be more than this needs, and it would probably belong beside the card bean rather than in this fragment.

Two values show that the outcome holds. With classification 1, the present code sets name to 积分券, passes the emptiness check and upper-cases it to the same 积分券; the new code gets 积分券 straight from the method and goes on. With classification 7, no case matches today, name stays blank and the card is skipped; the new code gets null and skips it at the same point. The visiting order of the cards is untouched, so sections still appear in the order of each kind's first card.

The signature of onLoadSuccess and its final hand-over through the PageListDto cast stay as they are, and CardBagFragment only constructs the fragment with no arguments, so callers notice nothing. A test should pin down the mix the existing comment describes: classifications 2, 0, 2 and 7 give a 现金券 section with two cards, then a 免费券 section with one, and the last card appears nowhere. A page holding only unknown kinds should give no sections at all.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -64,25 +63,11 @@
         ArrayList<SectionBean<MemberCardBean>> sectionBeans = new ArrayList<>();
         SimpleArrayMap<String, SectionBean<MemberCardBean>> keyWordMap = new SimpleArrayMap<>();
         for (MemberCardBean card : dataList.dataList) {
-            String name = "";
-            // Classifications 0, 1 and 2 map to the free, points and cash coupon sections; any
-            // other value leaves name empty, and that card is dropped.
-            switch (card.classification) {
-                case 0:
-                    name = "免费券";
-                    break;
-                case 1:
-                    name = "积分券";
-                    break;
-                case 2:
-                    name = "现金券";
-                    break;
-            }
-
-            if (TextUtils.isEmpty(name)) {
+            String name = sectionNameOf(card.classification);
+            // A card whose kind has no section is dropped.
+            if (name == null) {
                 continue;
             }
-            name = name.toUpperCase();
 
             // Sections are keyed by name and appear in the order of each kind's first card. For
             // example, classifications 2, 0, 2 and 7 give a cash section with two cards, then a
@@ -108,4 +93,19 @@
         // this method.
         onLoadSuccess((PageListDto<SectionBean<MemberCardBean>>) pageListDto);
     }
+
+    // Classifications 0, 1 and 2 map to the free, points and cash coupon sections; any other
+    // value has no section and gives null.
+    private static String sectionNameOf(int classification) {
+        switch (classification) {
+            case 0:
+                return "免费券";
+            case 1:
+                return "积分券";
+            case 2:
+                return "现金券";
+            default:
+                return null;
+        }
+    }
 }
